The tabbed screen binding accepts whatever it is given. Its constructor takes nineteen arguments, several of the same type in a row: two Avatars, two ImageButtons, two FrameLayouts, two image views and two TextViews. A swapped or repeated argument is stored silently. The binding then hands out, for example, one Avatar under both avatar fields, which breaks the promise that the two can be set independently. It can also hand out a view that does not belong to the layout getRoot returns. Construction should fail with a clear message that names the offending field, instead of producing a binding that misbehaves later.

Today the constructor copies each of its nineteen parameters into a final field, and its comment says so outright: stored as passed, with no validation. getRoot returns rootView. Nothing connects the fifteen view fields to that root, and nothing keeps them apart from each other. The class comment describes rootView as the layout "that contains them all", but the code does not enforce it.

The risk is real because of the parameter list. Several parameters of the same or compatible types sit next to each other. avatar and secondaryAvatar are both Avatar. closeButton and menuButton are both ImageButton, with actionButton between them. contentFrame and overlay are both FrameLayout. cover and banner are both ImageViews, since ShapeableImageView is one. titleText and subtitleText are both TextView, and divider is a plain View that accepts anything. A caller that passes the same lookup twice, or wires a view from another inflated layout, compiles without complaint. The binding then points two fields at one view, or points a field outside the tree that getRoot exposes.

Take the first case. The same Avatar instance, call it a, is passed for avatar and for secondaryAvatar. Under the present lines, binding.avatar and binding.secondaryAvatar are both a. Code that loads one picture into each field ends up showing only the last one. That contradicts the field comment, which says the second Avatar is kept apart so the two can be set independently. After the fix, the same call throws IllegalArgumentException with the message "avatar and secondaryAvatar must be different views", and the mistake surfaces where it was made.

The second case: a TextView t, inflated elsewhere and never attached under rootView, is passed as titleText. Today the binding stores it, and text set through binding.titleText never appears on the screen that getRoot returns. After the fix, construction throws "titleText is not inside rootView".

So the fix belongs in the constructor. Once every field is assigned, I gather the fifteen view arguments into an array in parameter order, with a parallel array of their field names, and pass both to one private static check. For each non-null view, the check compares it by identity against every earlier view and throws if it finds a match. It then walks the view's parent chain and throws if it never reaches rootView. The message names the earlier field first and the later one second, so it reads in the same order as the parameter list.

I considered checking only the obvious same-type pairs, such as avatar against secondaryAvatar and titleText against subtitleText. A single pass over all fifteen is both shorter and stricter. It also catches cases where the static types differ but the instance is shared, for instance divider receiving a view that is also passed as banner. At fifteen entries the quadratic comparison costs nothing.

For containment I walk getParent through ViewParent rather than searching down from the root, and the walk needs a new import of android.view.ViewParent. Walking up stops as soon as it reaches rootView or runs out of parents, and it relies only on the parent links the views already carry. A binding like this is probably built from views found under rootView after inflation, so they are attached by the time the constructor runs and the walk succeeds in the normal case. That still has to be confirmed against whatever code calls this constructor, though no caller in the program turns up by name.

Null views are skipped rather than rejected. Guarding against nulls is not the purpose here, and a layout variant might legitimately leave a view out. The check only concerns views that are actually present. There is one edge to note: if rootView itself is null while any view is non-null, the walk can never match it, so the constructor throws "… is not inside rootView". Such a binding could not return a usable root from getRoot anyway, so I accept that.

Passing rootView itself as one of the fifteen views is also rejected. The walk starts from its parent and never meets rootView again. That is correct, because the root is exposed through getRoot and no field should repeat it.

The three nested bindings, header, state and footer, are left unchecked. Reaching their roots would mean relying on methods of those binding classes that this class does not call today. I keep the check to the views stored here and say so in the constructor comment. The comment above those three fields still holds.

Comments need to change to match the behaviour. The class comment gains a sentence saying the constructor rejects a view that is passed twice or that lies outside the root. The secondaryAvatar comment now states that the same instance cannot be passed for both avatars. The constructor comment no longer claims "with no validation": it explains that the fifteen view arguments other than rootView are checked, which exception is thrown, and that the nested bindings are not checked. Field names, types, parameter order and getRoot stay as they are, so correct callers construct exactly as before.

A test should pin down several cases. A correctly wired set of fifteen children of one ConstraintLayout constructs without error and getRoot returns that layout. Passing one Avatar twice yields the avatar/secondaryAvatar message. Passing a detached TextView as subtitleText yields "subtitleText is not inside rootView". A view nested two levels below rootView, inside contentFrame for example, is accepted. A null in place of divider is accepted.

@@ -2,11 +2,14 @@
  * Groups the views of a tabbed screen into final fields that the constructor sets once. They
  * include avatars, a cover image, header buttons, a ViewPager2 paired with a TabLayout, frames for
  * content and overlay, and text views. Three further fields are nested bindings for included
- * layouts. getRoot returns the constraint layout root that contains them all.
+ * layouts. getRoot returns the constraint layout root that contains them all. The constructor
+ * rejects a view that is passed for two fields or that does not sit inside that root, so each
+ * view field names its own view in the tree getRoot returns.
  */
 package ui.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
   public final ShapeableImageView cover;
 
   /**
-   * A second Avatar, kept apart from the first so the two can be set independently.
+   * A second Avatar, kept apart from the first so the two can be set independently. The
+   * constructor rejects the same instance passed for both.
    */
   public final Avatar secondaryAvatar;
 
@@ -75,7 +79,10 @@
   public final LoadingBinding footer;
 
   /**
-   * Stores all nineteen arguments in their fields as passed, with no validation.
+   * Stores all nineteen arguments in their fields as passed. The fifteen view arguments other
+   * than rootView are then checked: each non-null one must lie inside rootView and must not be
+   * passed for any other field, otherwise an IllegalArgumentException naming the field is thrown.
+   * The three nested bindings are not checked.
    */
   public TabbedScreenBinding(ConstraintLayout rootView, Avatar avatar,
       ShapeableImageView cover, Avatar secondaryAvatar,
@@ -104,6 +111,12 @@
     this.header = header;
     this.state = state;
     this.footer = footer;
+    View[] views = {avatar, cover, secondaryAvatar, closeButton, actionButton, menuButton,
+        contentFrame, divider, overlay, banner, pager, progress, tabs, titleText, subtitleText};
+    String[] names = {"avatar", "cover", "secondaryAvatar", "closeButton", "actionButton",
+        "menuButton", "contentFrame", "divider", "overlay", "banner", "pager", "progress", "tabs",
+        "titleText", "subtitleText"};
+    checkViews(rootView, views, names);
   }
 
   @Override
@@ -111,4 +124,37 @@
     // Returns the root layout given to the constructor.
     return rootView;
   }
+
+  /**
+   * Throws IllegalArgumentException if a view appears twice in {@code views} or is not a
+   * descendant of {@code rootView}. Null entries are skipped.
+   */
+  private static void checkViews(ConstraintLayout rootView, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              names[j] + " and " + names[i] + " must be different views");
+        }
+      }
+      if (!isDescendant(rootView, view)) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  private static boolean isDescendant(ConstraintLayout rootView, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
